Opening the main screen is heavier than it needs to be. Only one page of the pager is visible at first, yet the first layout builds all four page fragments, so the first frame waits for three pages nobody has asked for. The activity should put the page on show up first, and the remaining pages should follow without all landing in a single later frame. Once things have settled, behaviour must be as today: all four pages kept alive, swiping off, the same page order, and the dark-mode restart still selecting its navigation item.

The pager is configured in onCreate with its adapter, swiping turned off and offscreenPageLimit set to 3. That limit is there for a good reason, which the comment beside it gives: with four pages, a distance of three keeps every page alive once it has been created. The side effect is what costs time. ViewPager2 reserves layout space for pages within the limit, so the first layout pass binds all of them, not just the one on screen.

For this activity that means the first frame can't appear until HomeFragment, HistoryFragment, ThirdTabFragment and MeFragment have all been constructed and had their views made. I can't tell from here how expensive each one is, but every one of them inflates a layout on the main thread, and three of the four are invisible at that moment. This path runs on every cold start and every time the activity is created afresh, so it is the right place to save main-thread work.

Take the plain launch with page 0 showing. Under the present lines the limit is already 3 when the first layout runs, so createFragment is called for positions 0, 1, 2 and 3 before anything is drawn. With the limit left at the library default at that point, the first layout asks only for position 0. Raising it to 1 afterwards brings in position 1, raising it to 2 brings in position 2, and raising it to 3 brings in position 3. The end state is the same four live pages; the work is just spread over later frames.

The same scheme works from the other end. The dark-mode toggle starts this activity through an Intent, and when EXTRA_CHANGE_DARK_MODE is true onCreate selects nav_other, which probably leads to the last page. If the current page is 3, the widening limit reaches positions 2, 1 and 0 in turn. If the listener scrolls there smoothly, some pages in between may be built on the way, which costs no more than building everything up front. From a middle page such as 1, the first step brings in both neighbours, 0 and 2, and the second brings in 3, so the worst single step is two pages.

The simplest alternative is to wait for the first frame and then set the limit straight to 3. That fixes the first frame but moves the whole cost of three fragments into the next layout, just when the user is likely to touch the screen. Stepping by one per drawn frame costs a few lines more and avoids swapping a slow start for a visible stutter. Leaving the limit at its default for good isn't an option either, because pages could then be released after leaving the screen, and the current setting exists to prevent exactly that.

Timing needs some care. Launching in lifecycleScope and waiting for a frame callback would be too early, because those callbacks run before layout in the same frame, so the limit would go up before the first pass after all. A fixed delay would just be a guess about the device. I prefer OneShotPreDrawListener from androidx.core, which fires once the hierarchy has been laid out, and from there I post the action to the root view. The pre-draw callback itself still runs inside the frame, ahead of drawing, so the post is what lets that frame finish first.

The chain also mustn't stall. Each step sets a limit different from the previous one, default to 1, then 2, then 3, and ViewPager2 requests a layout whenever the value changes. That layout schedules another traversal, so the pre-draw listener registered for the next step is certain to get its call as long as the window is attached. The chain stops when the limit reaches one less than the number of pages, so no listener stays behind.

If the activity goes away halfway through, nothing needs tidying up. The one-shot listener removes itself when its view detaches, and an action that was already posted would only set a number on a pager that no longer lays anything out. An activity that never draws never widens its limit, which is fine because nobody is looking at its pages. A recreated activity begins again from the default limit, since the limit is set in code each time.

The user could tap a navigation item while the chain is still running. The pager then builds the requested page on demand, and the remaining steps widen around the new current page. For those few frames a page that has left the screen has weaker protection than it does today, though RecyclerView's own cache probably holds on to it. I considered pausing the chain while the pager scrolls, but that ties progress to the scroll state going idle, and a state that never did so would leave the limit stuck too low. The window is too short to justify that risk.

The final limit depends on the page count, and today the two numbers 4 and 3 are written separately. Since the stopping condition now matters, I want the count stated once, used by getItemCount and by the chain. The adapter comment that asks for the count to match the when branches has to point at that one place, and the pager comment that explains the limit of 3 has to describe the new arrangement.

One assumption deserves a check. Because ArticleBinder casts its target to MainActivity, it probably reaches the pager through binding, which keeps its name and type. If it or any page looks up another page's fragment right after launch, though, that fragment may now arrive a few frames later than before. Any such lookup should already tolerate a missing page, but it is worth reading those places before relying on it.

A test should launch the activity and check that the limit is still at its default when onCreate returns, that it settles at 3 once frames have been drawn, and that the adapter still reports four items. A second case with the dark-mode extra should end with nav_other selected and the same limit of 3. Counting the fragments at the first pre-draw, one on a plain launch, would pin the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager2 of fragments whose pages change through the bottom navigation view
- * rather than by swiping. On creation it sets the window colours and wires the pager and
+ * rather than by swiping. The first frame carries only the page on show; the other pages are built
+ * over the frames after it. On creation it sets the window colours and wires the pager and
  * navigation listener, then schedules a delayed background book load. It also applies the stored
  * crash-report switch and clears pending notifications and tagged work. A back press exits only
  * when it follows another within two seconds.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,13 @@
 import me.soltatia.bunko.databinding.ActivityMainBinding
 import me.soltatia.bunko.db.AppDatabase
 
+/** Number of pages in the pager; the widest useful page limit is one less than this. */
+private const val PAGE_COUNT = 4
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Positions 0 to 3 each map to one fragment; getItemCount must stay equal to the number of
+     * Positions 0 to 3 each map to one fragment; PAGE_COUNT must stay equal to the number of
      * when branches, or createFragment throws for the extra position.
      */
     private val pagerAdapter = object: FragmentStateAdapter(this) {
@@ -55,7 +60,7 @@
             }
         }
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +73,10 @@
 
         with(binding.viewPager) {
             adapter = pagerAdapter
-            // Swiping is off, so the page changes only through the navigation listener; a limit of
-            // 3 lets all four pages stay alive once created.
+            // Swiping is off, so the page changes only through the navigation listener.
             isUserInputEnabled = false
-            offscreenPageLimit = 3
+            // offscreenPageLimit is left at its default here, so that the first layout does not
+            // build the pages out of view. widenPageLimit raises it after the first frame.
         }
         with(binding.navView) {
             setOnItemSelectedListener(ArticleBinder(this@MainActivity))
@@ -79,6 +84,8 @@
         // This runs after the listener is set, so that listener receives the selection.
         if (intent.getBooleanExtra("EXTRA_CHANGE_DARK_MODE", false))
             binding.navView.selectedItemId = R.id.nav_other
+        // The pages out of view wait until the first frame is drawn, then follow step by step.
+        afterNextFrame { widenPageLimit(1) }
 
         lifecycleScope.launch {
             // The block restarts each time the activity reaches STARTED and is cancelled on stop.
@@ -102,6 +109,31 @@
         WorkManager.getInstance(App.context).cancelAllWorkByTag("notification")
     }
 
+    /**
+     * Lets the pager hold pages up to [limit] positions away from the current one, then goes one
+     * step further after each drawn frame. It ends at PAGE_COUNT - 1, where all pages stay alive
+     * whichever one is selected. Jumping there at once would build every remaining fragment in a
+     * single layout pass.
+     */
+    private fun widenPageLimit(limit: Int) {
+        // A changed limit requests a layout, so another frame always follows for the next step.
+        binding.viewPager.offscreenPageLimit = limit
+        if (limit < PAGE_COUNT - 1)
+            afterNextFrame { widenPageLimit(limit + 1) }
+    }
+
+    /**
+     * Runs [action] once on the main thread, after the next frame has been laid out and drawn.
+     * The listener removes itself when the view is detached, so a destroyed activity needs no
+     * clean-up.
+     */
+    private fun afterNextFrame(action: () -> Unit) {
+        val root = binding.root
+        // The pre-draw callback still runs inside the frame, before drawing; the post moves the
+        // action behind it.
+        OneShotPreDrawListener.add(root) { root.post(action) }
+    }
+
     private var lastBackPressTime: Long = 0L
     override fun onBackPressed() {
         // lastBackPressTime starts at 0, so the first press always shows the toast. For example,
